The activity tests leave several reader paths unchecked. Only one subject's book is ever opened. Search is tried only on English grade 6, never with a query that matches nothing, never in Sinhala or Tamil, and never on an empty list. Backing out of the subjects or book screens is not checked to restore the previous title. Nothing covers a slow answer that arrives after the reader has already left the subjects screen.

Cover these paths with tests so regressions in navigation, search and late API answers are caught. The repeated set-up steps should also become easier to share.

The suite drives `MainActivity` through its three list screens and a book screen. The test helpers `tap` and `back` idle the main looper after each action. `loadedSubjectNames` polls `rowNames` for up to fifty 20 ms sleeps until subject rows appear. Several subject-related tests begin the same way: tap a language row, tap a grade child, then call `loadedSubjectNames`, the search and book tests just to wait. The slow-API test builds its own held server inline, which means stopping the current one, rebinding `SubjectsApi.PORT` on loopback, and answering with one "Art" subject once a latch opens or five seconds pass.

Several reader paths are thin. `aSubjectOpensItsBookAndBackReturns` opens only index 1, Science. Mathematics, English and History could load the wrong address, or keep showing the previous book, and nothing would notice. After `back()` that test only counts four rows; it never checks that the title returns to "Select Subject".

`aGradeListsItsSubjectsFromTheApiInItsLanguage` calls `back()` twice without asserting anything between or after. The pop from subjects to grades and the pop from grades to languages are therefore unchecked for their titles. Only `eachLanguageShowsItsThirteenGradesAndBackReturns` checks the return to "Select Language", and only from the grades screen.

Search coverage is English grade 6 only. Tamil and Sinhala subject names go through the same filter and are never searched. A query that matches nothing is never tried, so an empty filtered list and its recovery on clearing are uncovered. The API-down test opens an empty list but never searches it. Filtering an empty original list is the edge where an indexing slip or a missing null check would show up.

The slow-API test proves the screen appears before the answer. It does not cover the reader who gives up and presses back while the request is held. The answer then arrives for a fragment whose view is gone, which is a classic place for a crash or for a stray title change. That path matters most on a real slow network.

To share the set-up, I add three private helpers. `openSubjects(language, grade)` taps the two rows and returns `loadedSubjectNames()`. `searchView()` pulls the `SearchView` out of the shadow options menu, the same lookup the search test does today. `holdingApi(latch)` stops `api`, rebinds the held server on the same loopback port and assigns it to `api`, so `tearDown` still stops whichever server is current.

The existing search, API-down and book tests switch to `openSubjects`. Each one already waits for rows after the two taps, so their behaviour stays the same. The slow test keeps its raw taps. Calling `openSubjects` there would sleep its full second against a held answer, which only slows it and does not sharpen anything.

I considered a single parameterised helper that also asserts the title, but the title differs per language and per screen. Keeping titles in the test bodies leaves each assertion readable where it is made.

For the book screen, a new test loops over every row that `openSubjects(2, 5)` returns and first asserts there are four. For each index it reads the `SubjectItem` from the current `SubjectsFragment` and taps the row. It then looks the book up by its "BookFragment" tag and checks the title equals the row name and the `WebView`'s last loaded URL equals that item's `getSubPath()`. It collects the URLs in a set. After `back()` it asserts "Select Subject" and waits for the same four names before the next tap, because the rows may be rebuilt when the subjects view is recreated. At the end the set must hold four distinct addresses. I re-read the fragment each pass rather than holding a reference from before the first book opened. The existing book test also gains the "Select Subject" assertion after its back.

For the grade-10 test I avoid retyping the grade titles, which contain joiner characters in Sinhala. Instead I capture `activity.getTitle()` right after the language tap and compare against it after the first back. After the second back I assert "Select Language". For English, the captured value is "Select Grade". The existing assertion in `eachLanguageShowsItsThirteenGradesAndBackReturns` already pins that this title belongs to the grades screen.

The per-language search test opens grade 10 (child 9) in each language and asserts two rows. It then submits a prefix of the first name: "ගණිත" for "ගණිතය", "கணித" for "கணிதம்", and "MATH" for "Mathematics". Each is a substring of the first name, ignoring case, and of no second name. The Sinhala case, for example, gives exactly {"ගණිතය"} under a substring filter; today that case is never exercised. Clearing with `setQuery("", false)` must bring back both rows in their original order, compared against the array `openSubjects` returned, so no joiner-bearing literal is copied. Two backs then return to the language list for the next pass.

The no-match test submits "zzz" on English grade 6 and expects zero rows. Clearing then expects the original four in order: Mathematics, Science, English, History. I do not assert what happens when the reader types a non-empty query without submitting. The existing test pins only the empty-text case on change, and I do not want to invent behaviour. In the API-down test, submitting "EN" on the empty list must still give zero rows, and so must clearing it.

The late-answer test uses `holdingApi` and taps English then child 5. It presses back while the answer is held and asserts "Select Grade". It then opens the latch and gives the answer about 200 ms: ten rounds of a 20 ms sleep followed by a looper idle, so any posted result runs. Afterwards the title must still be "Select Grade", `current()` must still be a `GradesFragment`, and the grid adapter must still report 13 items. If the app's callback touches a destroyed view or resets the title, this test shows it.

The header comment names `tap()` and `back()` as the navigation helpers. I extend it to describe `openSubjects()` and `holdingApi()`, so it stays accurate. The new code needs `java.util.HashSet` and `java.util.Set` imports. Every other call is already used in the file in the same way. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * before each test and stopped after it, checking titles, row names, grade numbers, search
  * filtering, book loading and back navigation. The tests move through screens with tap() and
  * back(), which idle the main looper so fragment transactions commit before anything is asserted.
+ * openSubjects() taps a language and then a grade and waits for the subject rows, and holdingApi()
+ * swaps in a server whose answers are held until a latch opens.
  * rowNames reads the txtSiName text of each laid-out child, so it sees only rows currently
  * attached to the list. Subject rows come from a background request, so loadedSubjectNames polls
  * until rows appear or about a second passes.
@@ -32,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +122,8 @@
         String[][] names = {{"ගණිතය", "විද්‍යාව"}, {"கணிதம்", "விஞ்ஞானம்"}, {"Mathematics", "Science"}};
         for (int language = 0; language < 3; language++) {
             tap(R.id.recycleViewContainer, language);
+            // Kept so the return from the subjects screen can be compared with it.
+            String gradeTitle = activity.getTitle().toString();
             // Child 9 of the grid is grade 10.
             tap(R.id.recycleViewGradesContainer, 9);
 
@@ -134,21 +140,20 @@
                 Thread.sleep(20);
             }
             assertNotNull(image.getDrawable());
-            // Two backs: subjects to grades, then grades to languages.
-            back();
-            back();
+            // Two backs: subjects to grades, then grades to languages, each restoring its title.
+            back();
+            assertEquals(gradeTitle, activity.getTitle().toString());
+            back();
+            assertEquals("Select Language", activity.getTitle().toString());
         }
     }
 
     @Test
     public void searchFiltersTheFullListOnSubmitAndClearingRestoresIt() throws InterruptedException {
         // English, then child 5 (grade 6), which lists four subjects.
-        tap(R.id.recycleViewContainer, 2);
-        tap(R.id.recycleViewGradesContainer, 5);
-        loadedSubjectNames();
+        openSubjects(2, 5);
         SubjectsFragment subjects = (SubjectsFragment) current();
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
-                .findItem(R.id.mySearchView).getActionView();
+        SearchView search = searchView();
 
         // Submitting matches substrings without regard to case: "EN" keeps Science and English but
         // not Mathematics or History.
@@ -169,22 +174,167 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNoRowsUntilCleared() throws InterruptedException {
+        // English grade 6 again, whose four subject names all lack "zzz".
+        openSubjects(2, 5);
+        SearchView search = searchView();
+
+        search.setQuery("zzz", true);
+        assertEquals(0, rowNames(R.id.recycleViewSubjectContainer).length);
+        // Clearing after an empty result brings back all four rows in their original order.
+        search.setQuery("", false);
+        assertArrayEquals(new String[] {"Mathematics", "Science", "English", "History"},
+                rowNames(R.id.recycleViewSubjectContainer));
+    }
+
+    @Test
+    public void searchMatchesSubjectNamesInEachLanguage() throws InterruptedException {
+        // Each query is part of the first grade 10 subject in its language and of no other.
+        String[] queries = {"ගණිත", "கணித", "MATH"};
+        String[] firstNames = {"ගණිතය", "கணிதம்", "Mathematics"};
+        for (int language = 0; language < 3; language++) {
+            String[] all = openSubjects(language, 9);
+            assertEquals(2, all.length);
+            SearchView search = searchView();
+
+            search.setQuery(queries[language], true);
+            assertArrayEquals(new String[] {firstNames[language]}, rowNames(R.id.recycleViewSubjectContainer));
+            search.setQuery("", false);
+            assertArrayEquals(all, rowNames(R.id.recycleViewSubjectContainer));
+
+            // Two backs: subjects to grades, then grades to languages.
+            back();
+            back();
+        }
+    }
+
+    @Test
     public void withTheApiDownTheSubjectListIsEmpty() throws InterruptedException {
         // With the server down the request fails, and the screen still opens with no rows.
         api.stop(0);
+        String[] names = openSubjects(2, 5);
+
+        assertEquals("Select Subject", activity.getTitle().toString());
+        assertEquals(0, names.length);
+        // Searching the empty list, and clearing the search, leaves it empty instead of failing.
+        searchView().setQuery("EN", true);
+        assertEquals(0, rowNames(R.id.recycleViewSubjectContainer).length);
+        searchView().setQuery("", false);
+        assertEquals(0, rowNames(R.id.recycleViewSubjectContainer).length);
+    }
+
+    @Test
+    public void aSlowApiLeavesTheSubjectsScreenFreeUntilItAnswers() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        holdingApi(answer);
         tap(R.id.recycleViewContainer, 2);
         tap(R.id.recycleViewGradesContainer, 5);
 
         assertEquals("Select Subject", activity.getTitle().toString());
-        assertEquals(0, loadedSubjectNames().length);
-    }
-
-    @Test
-    public void aSlowApiLeavesTheSubjectsScreenFreeUntilItAnswers() throws Exception {
+        // While the answer is held, the subjects screen is already showing with no rows, so the
+        // load does not block the main thread.
+        assertEquals(0, rowNames(R.id.recycleViewSubjectContainer).length);
+        // Releases the held response so the single "Art" row can arrive.
+        answer.countDown();
+        assertArrayEquals(new String[] {"Art"}, loadedSubjectNames());
+    }
+
+    @Test
+    public void anAnswerArrivingAfterBackLeavesTheGradesScreenAlone() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        holdingApi(answer);
+        tap(R.id.recycleViewContainer, 2);
+        tap(R.id.recycleViewGradesContainer, 5);
+        // Leaves the subjects screen while its request is still held.
+        back();
+        assertEquals("Select Grade", activity.getTitle().toString());
+
+        answer.countDown();
+        // 10 rounds of 20 ms real sleep and a looper idle give the released answer time to arrive
+        // and run whatever it posts.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Select Grade", activity.getTitle().toString());
+        assertTrue(current() instanceof GradesFragment);
+        RecyclerView grid = activity.findViewById(R.id.recycleViewGradesContainer);
+        assertEquals(13, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSubjectOpensItsBookAndBackReturns() throws InterruptedException {
+        openSubjects(2, 5);
+        // Index 1 is Science among the four English grade 6 subjects; its item is kept for
+        // comparing the loaded URL.
+        SubjectItem science = ((SubjectsFragment) current()).subjects.get(1);
+        tap(R.id.recycleViewSubjectContainer, 1);
+
+        // Looked up by tag, since the book screen replaces the subjects screen in the same
+        // container.
+        BookFragment book = (BookFragment) activity.getSupportFragmentManager().findFragmentByTag("BookFragment");
+        assertEquals("Science", activity.getTitle().toString());
+        WebView webView = book.getView().findViewById(R.id.bookWebView);
+        // The shadow records the last URL passed to loadUrl, so the book's address is checked
+        // without rendering it.
+        assertEquals(science.getSubPath(), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(science.getSubPath().endsWith("/files/science-3-6.html"));
+
+        back();
+        // Back returns to the subjects screen, which shows its title and four rows again.
+        assertEquals("Select Subject", activity.getTitle().toString());
+        assertEquals(4, loadedSubjectNames().length);
+    }
+
+    @Test
+    public void everySubjectOpensItsOwnBook() throws InterruptedException {
+        String[] names = openSubjects(2, 5);
+        assertEquals(4, names.length);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            // Read afresh each pass, since the subjects screen is rebuilt after each book.
+            SubjectItem subject = ((SubjectsFragment) current()).subjects.get(i);
+            tap(R.id.recycleViewSubjectContainer, i);
+
+            BookFragment book = (BookFragment) activity.getSupportFragmentManager().findFragmentByTag("BookFragment");
+            assertNotNull(book);
+            assertEquals(names[i], activity.getTitle().toString());
+            WebView webView = book.getView().findViewById(R.id.bookWebView);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            assertEquals(subject.getSubPath(), url);
+            urls.add(url);
+
+            back();
+            assertEquals("Select Subject", activity.getTitle().toString());
+            // Waits for the same rows again before the next tap, as they may be loaded afresh.
+            assertArrayEquals(names, loadedSubjectNames());
+        }
+        // No two subjects share a book.
+        assertEquals(names.length, urls.size());
+    }
+
+    private Fragment current() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Taps a language row and then a grade child, and waits for the subject rows. */
+    private String[] openSubjects(int language, int grade) throws InterruptedException {
+        tap(R.id.recycleViewContainer, language);
+        tap(R.id.recycleViewGradesContainer, grade);
+        return loadedSubjectNames();
+    }
+
+    private SearchView searchView() {
+        return (SearchView) shadowOf(activity).getOptionsMenu()
+                .findItem(R.id.mySearchView).getActionView();
+    }
+
+    /**
+     * Stops the current server and rebinds the same port with a handler that holds each response
+     * until the latch opens or 5 seconds pass, then answers with a single "Art" subject.
+     */
+    private void holdingApi(CountDownLatch answer) throws Exception {
         api.stop(0);
-        CountDownLatch answer = new CountDownLatch(1);
-        // Rebinds the same port with a handler that holds each response until the latch opens or 5
-        // seconds pass.
         api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), SubjectsApi.PORT), 0);
         api.createContext("/", exchange -> {
             try {
@@ -199,45 +349,6 @@
             exchange.close();
         });
         api.start();
-        tap(R.id.recycleViewContainer, 2);
-        tap(R.id.recycleViewGradesContainer, 5);
-
-        assertEquals("Select Subject", activity.getTitle().toString());
-        // While the answer is held, the subjects screen is already showing with no rows, so the
-        // load does not block the main thread.
-        assertEquals(0, rowNames(R.id.recycleViewSubjectContainer).length);
-        // Releases the held response so the single "Art" row can arrive.
-        answer.countDown();
-        assertArrayEquals(new String[] {"Art"}, loadedSubjectNames());
-    }
-
-    @Test
-    public void aSubjectOpensItsBookAndBackReturns() throws InterruptedException {
-        tap(R.id.recycleViewContainer, 2);
-        tap(R.id.recycleViewGradesContainer, 5);
-        loadedSubjectNames();
-        // Index 1 is Science among the four English grade 6 subjects; its item is kept for
-        // comparing the loaded URL.
-        SubjectItem science = ((SubjectsFragment) current()).subjects.get(1);
-        tap(R.id.recycleViewSubjectContainer, 1);
-
-        // Looked up by tag, since the book screen replaces the subjects screen in the same
-        // container.
-        BookFragment book = (BookFragment) activity.getSupportFragmentManager().findFragmentByTag("BookFragment");
-        assertEquals("Science", activity.getTitle().toString());
-        WebView webView = book.getView().findViewById(R.id.bookWebView);
-        // The shadow records the last URL passed to loadUrl, so the book's address is checked
-        // without rendering it.
-        assertEquals(science.getSubPath(), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(science.getSubPath().endsWith("/files/science-3-6.html"));
-
-        back();
-        // Back returns to the subjects screen, which shows its four rows again.
-        assertEquals(4, loadedSubjectNames().length);
-    }
-
-    private Fragment current() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private String[] rowNames(int recyclerId) {
